The AES helpers accept "AES/CBC/NoPadding", but only when the cleartext happens to encode to a multiple of 16 bytes. For any other length, encryption fails quietly and returns an empty string. On the way back, whatever filler the sender added stays in the decrypted text. Callers that exchange zero-padded CBC data have to pad and trim the strings themselves, which is awkward and easy to get wrong. The utility should optionally fill the cleartext with 0x00 bytes up to the block size before encrypting, and optionally drop trailing 0x00 bytes after decrypting. Existing calls must behave exactly as they do now.

Right now `AESEncrypt` turns the seed, IV and cleartext into bytes with `getBytes()` and passes them straight to the private `encrypt` helper. That helper builds a `Cipher` for whatever transformation string the caller gave. The class offers `ENCRYPT_MODE_AES_CBC_NOPADDING` as its one named mode. Its own comment says the input length must be a multiple of the 16-byte AES block, or `doFinal` throws and the caller gets an empty string. Nothing in the class helps a caller reach that boundary, so the advertised mode only works for lucky input lengths.

The decrypt side has the matching gap. The comment before `new String(rawResult)` in `AESDecrypt` says no padding is stripped in NoPadding mode, so any filler the sender added shows up in the returned string. In practice the filler for this kind of CBC exchange is 0x00 bytes. The caller then gets a Java string with trailing '\u0000' characters that they have to trim by hand.

I want this as an opt-in rather than a change to the existing methods. Silently padding every NoPadding call would change the ciphertext for callers who already pad themselves, and the other side may rely on that exact output. So the five-argument `AESEncrypt` and `AESDecrypt` keep their signatures and their javadoc, and now delegate to six-argument versions with `false`. That path runs exactly the same code as before. The new `zeroPad` flag on encryption and the new `stripZeroPad` flag on decryption turn the behaviour on.

There are other ways to do this. I could key the padding off the mode string, for example padding whenever it equals `ENCRYPT_MODE_AES_CBC_NOPADDING`. That would tie the behaviour to string comparison and change what existing callers get. I could also push callers towards a PKCS5 transformation, but that does not help anyone whose peer expects zero padding. An explicit boolean matches the style already used by `needHex` and `needDecodeHex`, so it fits the class.

The padding is a small private helper, `padWithZeros`. It takes the remainder of the length modulo a new `AES_BLOCK_SIZE` constant of 16. If the remainder is zero it returns the array untouched, so input that is already aligned gets no extra block. Otherwise it uses `Arrays.copyOf` to extend the array to the next multiple, and `copyOf` fills the new tail with zeros. `stripTrailingZeros` walks back from the end while the last byte is 0. It returns the original array when nothing was trimmed, and a shortened copy otherwise. Both need the `java.util.Arrays` import.

Take "hello" as an example. Under the present lines it encodes to 5 bytes, and with NoPadding `doFinal` throws. The exception is printed and `AESEncrypt` returns "". With `zeroPad` set, the 5 bytes become 16: "hello" followed by 11 zero bytes. That encrypts to one block, which gives 32 hex characters when `needHex` is true. Decrypting those 32 hex characters with `stripZeroPad` set gives "hello" back. Without the flag it gives "hello" plus eleven '\u0000' characters, which is today's behaviour. A 17-byte cleartext pads to 32 bytes, and a 16-byte one stays at 16.

There are edge cases. Empty cleartext never reaches the padder, because the existing `StringUtils.isEmpty` guard returns "" first, so `padWithZeros` always sees at least one byte. The stripping is lossy for text that really ends in NUL characters, since those bytes are trimmed as well. That is inherent to zero padding and I will note it in the javadoc. A decrypted block that is entirely zeros comes back as an empty string. The default charset is probably UTF-8 on the platforms this runs on, where a non-NUL character never encodes to a 0x00 byte, so ordinary text is safe. The flags also work with a padded transformation such as PKCS5: the zeros simply become part of the plaintext, and the decrypt flag removes them again.

Two comments become partly false and need mending. The constant's comment has to say that the throw happens unless zero padding is requested. The decrypt comment has to say that filler remains unless `stripZeroPad` is set. The header comment still describes the class accurately, and nothing else about key or IV handling, hex conversion or the exception handling changes.

A test should pin down several things. The five-argument calls should give the same output as before for aligned input and still return "" for unaligned NoPadding input. With `zeroPad` set, a 5-byte cleartext should produce 32 hex characters and a 16-byte cleartext should produce exactly 32 as well, with no extra block. Decrypting with `stripZeroPad` should return the original text, and decrypting without it should leave the trailing NUL characters in place.

@@ -12,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,9 +24,14 @@
 
     /**
      * With NoPadding the input length must be a multiple of the 16-byte AES block, or doFinal
-     * throws and the caller gets an empty string.
+     * throws and the caller gets an empty string, unless zero padding is requested.
      */
     public static final String ENCRYPT_MODE_AES_CBC_NOPADDING = "AES/CBC/NoPadding";
+
+    /**
+     * AES block size in bytes; zero padding fills the input up to a multiple of this.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * aes 加密
@@ -38,6 +44,22 @@
      * @return 字符串
      */
     public static String AESEncrypt(String seed, String cleartext, String iv, boolean needHex, String mode) {
+        return AESEncrypt(seed, cleartext, iv, needHex, mode, false);
+    }
+
+    /**
+     * aes 加密
+     *
+     * @param seed     密钥
+     * @param cleartext
+     * @param iv     初始量
+     * @param needHex 是否需要转化成16进制的字符串
+     * @param mode 加密模式
+     * @param zeroPad 是否先用 0x00 将明文补齐到 16 字节的整数倍, 已对齐的明文不再补
+     * @return 字符串
+     */
+    public static String AESEncrypt(String seed, String cleartext, String iv, boolean needHex, String mode,
+                                    boolean zeroPad) {
         String result = "";
         if (StringUtils.isEmpty(seed) || StringUtils.isEmpty(cleartext) || StringUtils.isEmpty(iv)) {
             return result;
@@ -49,6 +71,9 @@
             byte[] rawKey = seed.getBytes();
             byte[] rawIv = iv.getBytes();
             byte[] decBytes = cleartext.getBytes();
+            if (zeroPad) {
+                decBytes = padWithZeros(decBytes);
+            }
             byte[] rawResult = encrypt(rawKey, decBytes, rawIv, mode);
             if (needHex) {
                 result = bytesToHexString(rawResult);
@@ -74,6 +99,22 @@
      * @return 非16进制字符串
      */
     public static String AESDecrypt(String seed, String encrypt, String iv, boolean needDecodeHex, String mode) {
+        return AESDecrypt(seed, encrypt, iv, needDecodeHex, mode, false);
+    }
+
+    /**
+     * aes 解密
+     *
+     * @param seed     密钥
+     * @param encrypt
+     * @param iv     初始量
+     * @param needDecodeHex 是否需要先将16进制的密文转成字节再解密
+     * @param mode 解密模式
+     * @param stripZeroPad 是否去掉解密结果末尾的 0x00 字节; 明文本身末尾的 0x00 也会被去掉
+     * @return 非16进制字符串
+     */
+    public static String AESDecrypt(String seed, String encrypt, String iv, boolean needDecodeHex, String mode,
+                                    boolean stripZeroPad) {
         String result = "";
         if (StringUtils.isEmpty(seed) || StringUtils.isEmpty(encrypt) || StringUtils.isEmpty(iv)) {
             return result;
@@ -90,8 +131,11 @@
                 encryptByte = encrypt.getBytes();
             }
             byte[] rawResult = decrypt(raw, encryptByte, rawIv, mode);
-            // No padding is stripped in NoPadding mode, so any filler bytes the sender added to
-            // reach a block boundary remain in the returned string.
+            if (stripZeroPad) {
+                rawResult = stripTrailingZeros(rawResult);
+            }
+            // Unless stripZeroPad is set, no padding is stripped in NoPadding mode, so any filler
+            // bytes the sender added to reach a block boundary remain in the returned string.
             result = new String(rawResult);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +173,23 @@
         Cipher cipher = Cipher.getInstance(mode);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
         return cipher.doFinal(enCryptText);
+    }
+
+    private static byte[] padWithZeros(byte[] src) {
+        int remainder = src.length % AES_BLOCK_SIZE;
+        if (remainder == 0) {
+            return src;
+        }
+        // Arrays.copyOf fills the extended tail with 0x00.
+        return Arrays.copyOf(src, src.length + AES_BLOCK_SIZE - remainder);
+    }
+
+    private static byte[] stripTrailingZeros(byte[] src) {
+        int end = src.length;
+        while (end > 0 && src[end - 1] == 0) {
+            end--;
+        }
+        return end == src.length ? src : Arrays.copyOf(src, end);
     }
 
     private static String bytesToHexString(byte[] src) {
